The alarm list tests repeat the same Robolectric plumbing over and over. Reading a row's text takes a cast, a lookup and a toString each time. Picking out the text under a colour span is spelled out twice. The alarm table is fetched through the full singleton chain in every check. Deleting a row is a tap followed by a dialog answer, written twice. The main looper is drained the same way in two places.

This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. Tidy the class so each check reads as one intent. Every existing check must stay and keep its meaning, and the shared seeding used by the form and ring tests must behave exactly as today.

Most of the lines in this class are about getting at things rather than about what is being checked. Three assertions in the first test each have the form `((TextView) first.findViewById(R.id.…)).getText().toString()`. The same long expression, `days.subSequence(days.getSpanStart(spans[i]), days.getSpanEnd(spans[i])).toString()`, appears for Mon and again for Wed. `AlarmDatabaseHelper.getInstance(context)` is written out in `seed` and in each table check. `shadowOf(Looper.getMainLooper()).idle()` sits in both `open` and `answer`. The recycler view is looked up from `R.id.alarm_list` in `row`, in the first test and in the delete-all test.

The cause is simply that the helpers stop one level too early. `row` hands back a bare `View`, so every caller reading a row's text has to cast a child to `TextView` on its own. `answer` drains the looper but nothing names that step, so `open` writes it out again. Deleting a row is always "tap the row's delete button, then answer the dialog". The first test spells that pair out twice, once for no and once for yes.

I want a handful of small private static helpers beside the existing ones:
- a drain of the main looper, which both `open` and `answer` call;
- a lookup of the alarm list recycler view, which `row` and the tests call;
- a text reader that takes a row and a view id;
- a span reader that takes the spanned days text and one span and returns the covered characters;
- an accessor for the database helper that takes a context;
- a delete helper that takes a row and a dialog button.

I keep the looper drain and the list lookup as helpers rather than inlining them into one bigger "open and fetch" method. The tests use the activity for several unrelated lookups (`empty_view`, `back`, `shortcut`), so bundling would not remove anything.

`seed` is the one place where care matters. The form and ring tests call `AlarmListTest.seed(context, 4, "Old", 5, 2)`, `seed(context, 1, "Nap", 13)` and similar. So its name, its static modifier, its parameter list and its varargs must stay exactly as they are. Only its last line changes: it reaches the writable database through the new context-taking accessor instead of the `getInstance` chain. The insert into "alarms" with the hand-set `_id` is untouched. The comment about AlarmFormTest relying on the id still holds. That is also why the accessor takes a `Context` and is static, rather than reading the instance field.

The accessor returns `AlarmDatabaseHelper`. Its name and the way it is used in the class suggest that `getInstance` returns the helper itself, since the very same expression is followed by both `getWritableDatabase()` and `getAlarms()`. That is probably the case, and the compiler will settle it at once if not. I deliberately do not wrap `getAlarms()` in its own helper. Its collection type never appears in this class, and declaring a guessed return type would be riskier than the few characters it saves.

For the span check I pass the span as `Object`, because `getSpanStart` and `getSpanEnd` on `Spanned` take `Object`. That keeps the helper usable for any span type a later case might want. The array of `ForegroundColorSpan` stays in the test. Its length check of 2 and the colour check on `spans[0]` against `R.color.highlight` remain exactly as written. Only the two substring extractions shrink.

Concretely, for the seeded Gym row at hour 7 on days 1 and 3, the present lines read the time view through a cast and a toString and compare it with "7:30". The new `text(first, R.id.alarm_list_text_time)` performs the same `findViewById`, the same cast and the same `getText().toString()`, so it still yields "7:30". Likewise "AM" and "Gym" come out of the date and label views. For the first span, `covered(days, spans[0])` computes `days.subSequence(start, end).toString()` with the same start and end as before, so it still yields "Mon". The second span still yields "Wed".

The delete flow keeps its order. The delete helper clicks `alarm_list_button_delete` on the given row and then calls `answer` with the given button. `answer` still casts the latest dialog to `android.app.AlertDialog`, clicks the button and drains the looper. So the no answer still leaves 2 alarms in the table. The yes answer still leaves an adapter count of 1 and "Work" as the label of the first stored alarm. In the delete-all test, the table emptiness check goes through the accessor, and the list visibility check goes through the list lookup, still expecting `View.GONE`.

Nothing a caller sees changes. The new helpers are private, `seed` keeps its contract, and every assertion keeps its expected value and its position in each test. The add-icon test does not need touching: its lookups other than the two of `shortcut` are all distinct ids and its two `getNextStartedActivity` reads check different things. The file already imports everything the helpers need (`Context`, `Spanned`, `TextView`, `RecyclerView`, `View`), so no imports are required. The comment in `row` about `findViewHolderForAdapterPosition` returning null for a row that has not been laid out is still true and stays beside the call.

@@ -62,20 +62,43 @@
         // relies on this when it expects the next saved id.
         row.put("_id", id);
         // The insert goes past the activities, so a seeded row gets no schedule.
-        AlarmDatabaseHelper.getInstance(context).getWritableDatabase().insert("alarms", null, row);
+        database(context).getWritableDatabase().insert("alarms", null, row);
+    }
+
+    /** The shared database helper that both seed and the table checks go through. */
+    private static AlarmDatabaseHelper database(Context context) {
+        return AlarmDatabaseHelper.getInstance(context);
     }
 
     private AlarmActivity open() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        drain();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, so posted work finishes before an assertion. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static RecyclerView list(AlarmActivity activity) {
+        return activity.findViewById(R.id.alarm_list);
     }
 
     private static View row(AlarmActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.alarm_list);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the row must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the shown text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the part of the days text that the given span covers. */
+    private static String covered(Spanned days, Object span) {
+        return days.subSequence(days.getSpanStart(span), days.getSpanEnd(span)).toString();
     }
 
     /**
@@ -85,7 +108,13 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Idles so that work posted by the button's handler runs before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    /** Taps the delete button on a row and answers the dialog it opens with the given button. */
+    private static void delete(View row, int button) {
+        row.findViewById(R.id.alarm_list_button_delete).performClick();
+        answer(button);
     }
 
     @Test
@@ -94,36 +123,34 @@
         seed(context, 1, "Gym", 7, 1, 3);
         seed(context, 2, "Work", 9, 5);
         AlarmActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.alarm_list);
+        RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
         View first = row(activity, 0);
         // Hour 7 must show as "7:30", with AM in the date field.
-        assertEquals("7:30", ((TextView) first.findViewById(R.id.alarm_list_text_time)).getText().toString());
-        assertEquals("AM", ((TextView) first.findViewById(R.id.alarm_list_text_date)).getText().toString());
-        assertEquals("Gym", ((TextView) first.findViewById(R.id.alarm_list_text_label)).getText().toString());
+        assertEquals("7:30", text(first, R.id.alarm_list_text_time));
+        assertEquals("AM", text(first, R.id.alarm_list_text_date));
+        assertEquals("Gym", text(first, R.id.alarm_list_text_label));
         Spanned days = (Spanned) ((TextView) first.findViewById(R.id.alarm_list_text_days)).getText();
         ForegroundColorSpan[] spans = days.getSpans(0, days.length(), ForegroundColorSpan.class);
         // Only the chosen days get a colour span: days 1 and 3 must come out as Mon and Wed, in
         // the highlight colour.
         assertEquals(2, spans.length);
-        assertEquals("Mon", days.subSequence(days.getSpanStart(spans[0]), days.getSpanEnd(spans[0])).toString());
-        assertEquals("Wed", days.subSequence(days.getSpanStart(spans[1]), days.getSpanEnd(spans[1])).toString());
+        assertEquals("Mon", covered(days, spans[0]));
+        assertEquals("Wed", covered(days, spans[1]));
         assertEquals(ContextCompat.getColor(context, R.color.highlight), spans[0].getForegroundColor());
         // content_new_alarm must show on the first row only.
         assertEquals(View.VISIBLE, first.findViewById(R.id.content_new_alarm).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.content_new_alarm).getVisibility());
 
-        first.findViewById(R.id.alarm_list_button_delete).performClick();
         // Answering no must leave both rows in the table.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, AlarmDatabaseHelper.getInstance(context).getAlarms().size());
-
-        first.findViewById(R.id.alarm_list_button_delete).performClick();
+        delete(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, database(context).getAlarms().size());
+
         // Answering yes must remove Gym from both the adapter and the table, leaving Work.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        delete(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Work", AlarmDatabaseHelper.getInstance(context).getAlarms().get(0).label);
+        assertEquals("Work", database(context).getAlarms().get(0).label);
     }
 
     @Test
@@ -137,10 +164,10 @@
         // The view with id back starts delete-all, and answering yes must empty the table.
         activity.findViewById(R.id.back).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AlarmDatabaseHelper.getInstance(context).getAlarms().isEmpty());
+        assertTrue(database(context).getAlarms().isEmpty());
         // With no rows left, the empty view shows and the list itself is hidden.
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.alarm_list).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     @Test
